The album list presenter is fixed to the album type it was built with. A screen that lets the user switch between album types would need a new presenter for each switch.

Restarting the list has a second problem. If the caller sets the page number back to 1 and loads while an older page request is still in flight, that older page still arrives later. The view then shows it as part of the new list, and paging goes wrong.

The presenter should be able to change type and restart from page 1. Only the latest list request should ever deliver a page.

The presenter keeps three pieces of paging state. pageNumber is a public ObservableInt. lastCount is the size of the most recent page and starts at -1. albumType is set once in the constructor and sent as the type parameter. loadAlbums refuses with "没有更多了" when lastCount is at least 0 and below pageSize (20) and pageNumber is above 1. Otherwise it builds the signed map and subscribes on the IO thread. The result is delivered on the main thread through AlbumsLoadAction, which calls onAlbumsLoaded. That stores the page size in lastCount and hands the list to the view. Nothing records which request a response belongs to. Every response that comes back is treated as the answer to the most recent request.

The caller is the catalogue activity. It resets paging with pageNumber.set(1) followed by loadAlbums. In onAlbumList it reads pageNumber and sets it to that value plus one. The presenter never advances the page itself, and that stays so. Because of this, the caller's idea of the current page is simply how many onAlbumList calls it has had since the last reset.

Here is how that fails with a refresh during load-more. Pages 1 and 2 are loaded, so pageNumber is 3, and the caller asks for page 3. Before that request answers, the user refreshes: pageNumber goes to 1 and page 1 is requested. Say page 1 (20 items) arrives first. The caller moves pageNumber to 2. Then the stale page 3 arrives with, say, 7 items. onAlbumsLoaded sets lastCount to 7, the view gets those seven albums appended to the fresh list, and pageNumber moves to 3. The next load-more sees lastCount 7 below 20 and pageNumber 3 above 1, so it reports "没有更多了". Page 2 of the refreshed list is never fetched, and seven albums that belong further down appear right after page 1.

The type is the other gap. albumType has no setter, so a tabbed screen has to construct a fresh presenter per type. That also puts the new presenter back through BaseAddressPresenter's constructor and its own view cast. And if it did reuse one presenter, the same stale-response problem would mix albums of two types in one list.

I will count the list requests that are actually sent, in a new loadGeneration field. Each request captures its own number in a final local. I will put a filter in the Rx chain, after observeOn(AndroidSchedulers.mainThread()), that passes the XAlbums on only while that captured number still equals loadGeneration. The increment happens in loadAlbums on the main thread, where the callers invoke it. The comparison runs on the main thread because it sits after observeOn. So the counter is only ever touched on one thread and needs no synchronisation. The increment goes after the "没有更多了" check. A refused call sends nothing, so it must not cancel the answer to a request that is really in flight.

The code suggests other places for the check, and I reject them. I could have passed a token through AlbumsLoadAction. But that class only gets the presenter through of(this) and calls onAlbumsLoaded with the XAlbums, so the token would need a change to another file. I could compare the page number echoed by the server, but XAlbums is only known here to carry albumlist. Unsubscribing the older subscription would also work. But HttpSubscriber is created with a progress flag and the caller's CompleteCallback, and cutting it off probably skips whatever it does on completion, such as closing its dialog or ending the caller's refresh indicator. A filter only drops the onNext value, so error and completion still reach HttpSubscriber and the callback exactly as today. Func1 comes from rx.functions, in the same RxJava library the file already uses, so the only new import is that one. I write it as an anonymous class because the file uses no lambdas. getAlbums probably emits XAlbums directly, since the load action casts what it receives to XAlbums. That is what the Func1 type argument assumes.

With the filter in place, the example comes out differently. The stale page 3 is dropped. lastCount stays at 20 from the refreshed page 1 and pageNumber stays at 2. The next load-more asks for startpage 2, which is correct. Take a simpler case: two load-more calls for the same page in quick succession, because the caller only advances after a delivery. Today both answers would be appended, duplicating the page. Now only the second is delivered, once.

For the reset I will add refresh(CompleteCallback). It sets pageNumber to 1, puts lastCount back to -1 and calls loadAlbums. Page 1 is already exempt from the gate, so resetting lastCount does not change whether the request goes out. It makes sure that no size from the previous list lingers when the new list may never deliver a page at all. That happens, for instance, when its first response fails. setAlbumType(int, CompleteCallback) stores the new type and calls refresh. Any page of the old type still in flight is therefore superseded by the first request of the new type. Callers have to use these two names, so the task may name setAlbumType. I will also add getAlbumType so a screen can tell which type is showing.

Existing callers keep working unchanged. The constructor signature, pageNumber, loadAlbums and deleteAlbum keep their forms. The caller's own pattern of pageNumber.set(1) plus loadAlbums now also benefits from the stale-drop, because any new request supersedes the older ones. The parameters sent to the server are the same keys with the same values. The only difference is that type may now change between requests. The delete path is not touched. It keeps its own subscriber and messages, and a deletion does not bump the list generation.

There is one edge I accept. A superseded request still runs its CompleteCallback when it finishes or fails. If the caller stops a refresh indicator there, the older request finishing could stop it while the newer one is still loading. Today the same callback fires for both requests too, so this is no worse. An error from a superseded request also still goes through HttpSubscriber's usual error handling. That is probably a message to the user, which is arguably still true: the request did fail.

Comments have to follow. The header says the presenter loads albums of one type and that the caller advances pageNumber. I will keep the second point and add the type switch and the rule that only the latest request delivers. The lastCount comment will say that refresh and setAlbumType return it to -1. The remark in loadAlbums that this class does not advance pageNumber stays true, because refresh only resets it to 1.

A test should pin several things down. Two overlapping loadAlbums calls deliver only the second response to onAlbumList, whichever order the responses arrive in. A dropped response leaves lastCount unchanged. A refused call does not block an earlier request that is in flight. setAlbumType sends type with the new value and startpage 1 even when lastCount was below 20 on a later page. A response for the old type arriving after the switch never reaches the view. It should also check that the CompleteCallback still runs for the superseded request.

@@ -3,7 +3,10 @@
  * the activity passed in as context. Each request is a signed parameter map run on an IO thread,
  * with the result delivered on the main thread. There, AlbumsLoadAction and AlbumDeleteAction call
  * back into onAlbumsLoaded and onDeleteResult. lastCount holds the size of the most recent page
- * and gates requests for later pages, while the caller advances pageNumber.
+ * and gates requests for later pages, while the caller advances pageNumber. The album type can be
+ * switched on a live presenter: refresh and setAlbumType restart paging at page 1. Only the most
+ * recently sent list request may deliver its page, so a page still in flight from before a refresh,
+ * a type switch or a newer loadAlbums call is dropped.
  */
 package com.pellevik.activity.presenter;
 
@@ -23,6 +26,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -37,16 +41,27 @@
     private int pageSize = 20;
 
     /**
-     * -1 until a page arrives, so the first loadAlbums call is never refused.
+     * -1 until a page arrives, so the first loadAlbums call is never refused. refresh and
+     * setAlbumType put it back to -1.
      */
     private int lastCount = -1;
     private int albumType;
+
+    /**
+     * Counts list requests actually sent. A response is passed on only while its request is still
+     * the latest one. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
 
     public AlbumListPresenter(Context context, int albumType) {
         super(context);
         this.albumType = albumType;
         // The context must implement AlbumListView; otherwise the cast throws ClassCastException.
         this.view = (AlbumListView) context;
+    }
+
+    public int getAlbumType() {
+        return albumType;
     }
 
     /**
@@ -76,6 +91,9 @@
         }
         // Page 1 is exempt from the check above, so refreshing from the first page always sends a
         // request.
+        // Counted only once the request is certain to go out, so a refused call does not cancel a
+        // page that is still in flight.
+        final int generation = ++loadGeneration;
         Map<String, String> params = new HashMap<String, String>();
         params.put("acttype", "getalbumlist");
         RequestSigner.sign(params);
@@ -90,7 +108,35 @@
         this.api.getAlbums(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A later request supersedes this one. Its page is dropped instead of being shown
+                // as part of another page or type. Errors and completion still reach the
+                // subscriber and the callback.
+                .filter(new Func1<XAlbums, Boolean>() {
+                    @Override
+                    public Boolean call(XAlbums xAlbums) {
+                        return generation == loadGeneration;
+                    }
+                })
                 .subscribe(new HttpSubscriber<>(context, true, AlbumsLoadAction.of(this), callback));
+    }
+
+    /**
+     * Starts the list again from page 1 for the current album type. The size of the last page is
+     * forgotten, and any page still in flight is dropped when it arrives.
+     */
+    public void refresh(CompleteCallback callback) {
+        pageNumber.set(1);
+        lastCount = -1;
+        loadAlbums(callback);
+    }
+
+    /**
+     * Switches the presenter to another album type and loads its first page. Pages of the old type
+     * that arrive afterwards are dropped.
+     */
+    public void setAlbumType(int albumType, CompleteCallback callback) {
+        this.albumType = albumType;
+        refresh(callback);
     }
 
     public void deleteAlbum(String albumId) {
